On the services screen, the row of root category chips and the list of cards ignore a change of the selected category. If the selected category's chip lies beyond the edge of the row, the user has to swipe to find it. If the user has scrolled far down the cards, the next category opens partway down its own list, so its first services are easy to miss. Selecting a category should bring its chip fully into view and show its cards from the top. Returning to the screen should still restore the card position.

In the Loaded branch, both LazyRow and LazyColumn are called without a state argument. Each therefore uses the default list state that Compose remembers for it, and nothing in that state depends on state.currentServiceId. When the category changes and the branch stays in composition, the row keeps its offset and the column keeps its first visible index. If the view model passes through a loading state between categories, the lists are probably rebuilt and start from the beginning. That hides the card problem, but it can leave the selected chip off-screen.

The two lists need different treatment. The chips are the same row before and after a switch, so the row should move only when the selected chip is not already fully visible. The cards belong to one category, so a position reached in one category means nothing in the next. For the row I create chipsState with rememberLazyListState, look up the index of the chip whose id equals currentServiceId, and run a LaunchedEffect keyed on that index. The chip highlight probably uses the same comparison, which is worth confirming so that the row reveals the chip that is actually highlighted.

Calling animateScrollToItem on every change would be shorter, but it would pull a tapped chip to the start of the row even when it is already fully visible. A small private extension on LazyListState, scrollIntoView, therefore checks the layout first. A chip counts as visible only if its offset is not below viewportStartOffset and its offset plus its size does not exceed viewportEndOffset. A chip that is cut off at either edge is scrolled, and a chip that fits is left alone.

Take a row whose viewport runs from -40 to 1040 pixels. A selected chip with offset 900 and size 200 ends at 1100, so it is cut off on the right. Today it stays that way, because the row never reacts to the selection. With the check, 1100 is greater than 1040, so the row animates to that chip. A chip of the same size at offset 800 ends at 1000, which fits, and the row does not move.

For the cards I considered a second effect that calls scrollToItem(0), but an effect also runs when the screen re-enters composition. Coming back from a service would then discard the position that Compose had just restored. Instead, cardsState is created by rememberSaveable with currentServiceId as an input and LazyListState.Saver as the saver. A changed input produces a fresh LazyListState, while a restore brings back the saved one. Suppose the column's first visible index is 12 when the user moves from category 5 to category 8, and the new list is long enough. Today the column still starts at index 12; with the keyed state it starts at index 0.

Some edge cases concern the row. If no chip matches, indexOfFirst returns -1, and the effect does nothing, which matters because animateScrollToItem rejects a negative index. Before the first layout there are no visible items, so the check treats the chip as hidden and asks for a scroll, which Compose holds until the list has been measured. On first display, a chip that would have fitted may therefore still slide towards the start. I accept that, because the chip ends up in view in any case. A chip wider than the viewport never passes the check, so the row shows it from its start.

There is one more consequence for returning users. The chips effect runs again on re-entry, so a row that was swiped away from the selected chip moves back to it. I think that is right for the row, since the selected category explains the cards below it. The cards themselves keep their restored position as long as currentServiceId is the same.

A Compose UI test should use enough chips to overflow the row, change currentServiceId to the last one, and assert that its chip is displayed. It should also select a chip that is already fully visible after the first layout and assert that the row stays still. For the cards, it should scroll down, switch the category, and assert that the first card is displayed. A StateRestorationTester case should then confirm that the scrolled position survives a restore with an unchanged category.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
 /**
  * The service catalogue: the address, the search field, the chips of the root categories and the
  * cards of their services. While a search string is typed, the found services are listed instead.
+ * Selecting a root category brings its chip into view and shows its cards from the top.
  */
 @Composable
 fun ServicesScreen(
@@ -119,7 +122,15 @@
                 }
             } else when (val list = state.servicesListState) {
                 is ServicesListState.Loaded -> {
+                    // The chip of the selected category can lie outside the visible part of the
+                    // row, so the row scrolls to it; without a matching chip the row stays put.
+                    val chipsState = rememberLazyListState()
+                    val selectedChipIndex = list.chips.indexOfFirst { it.id == state.currentServiceId }
+                    LaunchedEffect(selectedChipIndex) {
+                        if (selectedChipIndex >= 0) chipsState.scrollIntoView(selectedChipIndex)
+                    }
                     LazyRow(
+                        state = chipsState,
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -135,7 +146,16 @@
                             )
                         }
                     }
-                    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A new category gets a new list state and so starts from the top, while
+                    // coming back to the screen with the same category restores the position.
+                    val cardsState = rememberSaveable(state.currentServiceId, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(
+                        state = cardsState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // The price falls back in order: servicePrice if positive, else rangePrice
                         // if positive, else null; e.g. servicePrice 0 and rangePrice 350 give 350,
                         // and both 0 give no price.
@@ -178,3 +198,17 @@
         }
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible. Before the first layout no
+ * item counts as visible, so the list scrolls in that case too.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(index)
+}
